The movie catalogue is copied from the bundled asset only when the database file is first created. An install that already has a database keeps its old movie list for good, even after an update ships a newer catalogue. The app needs a way to bring the stored movies back in line with the bundled asset on demand, without touching play records and without duplicating rows.

Right now the only path that fills the movie table is the `onCreate` callback passed to the Room builder, and it calls `loadCatalogue(db)`. Room runs that callback once, when the database file is made. After that, `getMovieEntityDao()` only reads whatever rows are stored. So the table stays frozen at the catalogue that was bundled when the app was first installed. The header comment says this plainly: the asset is copied once and later launches read the stored rows. There is no way to refresh it short of deleting the database, and that would also wipe the play records kept in the same file.

I want a public `reloadCatalogue()` on the manager that empties the movie table and runs the existing `loadCatalogue` again. Reusing `loadCatalogue` keeps the column mapping from the asset in one place, so the JSON keys and the `name`, `kind`, `cover_img` and `desc` columns cannot drift apart between the two paths. One option is a migration or destructive-migration hook in the builder, but that ties refreshing to schema version bumps, and a new catalogue usually does not change the schema. Another is to open the raw writable database and manage the transaction by hand. I use `database.runInTransaction` with the writable database from `getOpenHelper()` instead. Room's own transaction calls refresh its invalidation tracker when the transaction ends, so any observers of the movie queries see the change. The builder already sets `allowMainThreadQueries`, so calling this from a UI thread is allowed, the same as the DAO calls the activities already make.

The delete and the inserts share one transaction, so a failure cannot leave the table half-filled. If the asset is malformed, `loadCatalogue` throws its `IllegalStateException("movie catalogue unreadable", ...)`. That exception escapes the runnable before the transaction is marked successful, so the delete is rolled back, the old rows stay, and the caller still gets the same exception type as on first creation. The play record table is never touched. Movie ids may change after a reload if the primary key is generated. Whether anything stores movie ids across launches still has to be checked; play records probably hold their own copy of what they show.

As an example, take an install created when the asset had three entries, while the current asset holds four. Today the table keeps those three rows no matter how often the app starts. After `reloadCatalogue()` it holds exactly the four entries of the asset. Calling it a second time still leaves four rows, not eight, because the delete runs first. The header comment has to change too, since "copied once" is no longer the whole story.

A test should fill the table through `getInstance`, insert an extra movie row, call `reloadCatalogue()`, and check that the row count again equals the asset's entry count. It should also check that a play record inserted beforehand is still returned by `getAll()`, and that two reloads in a row give the same count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database for the whole app, built on the first getInstance call and shared by
  * every later caller. Room runs the creation callback only when the database file is first made,
- * so the catalogue asset is copied into the movie table once. Later launches read the stored rows.
+ * so the catalogue asset is copied into the movie table once. Later launches read the stored rows
+ * unless reloadCatalogue is called, which replaces them with the asset's current entries.
  * The two DAO getters just forward to the Room database.
  */
 package com.sollano.newmovies145.dao;
@@ -65,6 +66,23 @@
         return database.movieEntityDao();
     }
 
+    /**
+     * Replaces every row of the movie table with the entries of {@value #CATALOGUE}, so a newer
+     * catalogue shipped with an update reaches a database created by an earlier install. Play
+     * records are left alone. Runs in one transaction: if the asset cannot be read, the
+     * IllegalStateException propagates and the existing movie rows stay as they were.
+     */
+    public void reloadCatalogue() {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                db.delete("MovieEntity", null, null);
+                loadCatalogue(db);
+            }
+        });
+    }
+
     private static void loadCatalogue(SupportSQLiteDatabase db) {
         try {
             JSONArray movies = new JSONArray(ResourceUtils.readAssets2String(CATALOGUE));
